The news widget always shows the newest item of the stored team. The repeating alarm refreshes it every ten minutes, but each refresh draws that same top headline again, so the other news in the team's feed never reaches the home screen until something newer replaces it.

The widget should rotate instead: each alarm firing moves it on to the next news item and wraps back to the first after the last. A tap should open the item that is actually on screen. Choosing a new team should start again at its first item. Placing the first widget should start at the first item too. Other refreshes, such as system updates, option changes or the refresh after a tap, should keep showing the current item.

Today renderNews picks the item with `news.isEmpty() ? null : news.get(0)`, and everything after that hangs off this one choice. The cover comes from it, the click intent's newsId extra comes from it, and so does the title. Nothing else in the class records which item is on screen. Every path into refreshWidgets therefore ends with the same headline whenever the feed is unchanged. That covers the ten-minute alarm set up in onEnabled, the team broadcast, the click refresh, onUpdate and the options change. The alarm does real network work every ten minutes and, for a feed that does not change, it redraws an identical widget.

To rotate, the class needs a position that survives between refreshes. A field is the wrong place. The provider is a broadcast receiver, a new instance handles each broadcast, and the process can die between alarms. The existing static lastUiMode already shows this: its comment says it starts again at 0 in each new process. The position belongs in SharedPreferences. I don't want to write into the "FlutterSharedPreferences" file that refreshWidgets reads the team id and token from, because that file is the Flutter side's storage. So I give the widget its own preferences file and a single int key, both as private constants next to lastUiMode.

Where the position advances matters more than where it is stored. One option is to thread an "advance" flag through refreshWidgets and renderNews. Then onUpdate, the options-change path and both onReceive branches would all have to pass it, and so would every future caller. The simpler rule is that the only thing allowed to move the position is the alarm itself. In the onReceive branch that handles both the team broadcast and the ALARM action, the code already tells the two apart with `"com.elrovan.qiumiwu.get.team".equals(intent.getAction())`. I add an else branch there that raises the stored counter by one, and the team branch sets it to 0. renderNews only reads the counter, so onUpdate, onAppWidgetOptionsChanged and the refresh after a click redraw whatever the counter currently points at. That is what the task asks for, and refreshWidgets and its callers don't change.

I keep the stored value as a plain counter and let renderNews reduce it with `position % news.size()`, rather than storing a wrapped index. The feed length is only known once the response arrives, asynchronously, inside renderNews. The alarm branch in onReceive has no idea how many items there will be. With a modulo taken at render time, the counter can be raised blindly and still always yields a valid index, including when the feed has become shorter since the last firing. For example, with a counter of 3 and a feed that has shrunk to two items, it lands on the second item. renderNews never writes, so the concurrent refreshes that can happen don't fight over the value.

One trap is already in the file. onEnabled schedules the repeating alarm with `System.currentTimeMillis()` as its first trigger, so the alarm fires straight away when the first widget is placed. If the counter started at 0, that immediate firing would raise it to 1 and the user would never see the top item at first. So onEnabled stores -1, and renderNews treats any negative counter as position 0. The first alarm raises -1 to 0, and an onUpdate render that happens before that alarm also shows item 0 because the value is negative. Either order ends on the first item. Writing -1 in onEnabled also resets the rotation when every widget has been removed and one is added again, which is the moment a fresh start makes sense.

In the alarm branch I raise the counter as `position < 0 ? 0 : position + 1`. For the -1 left by onEnabled this gives 0, as intended. It also means a counter that ever went negative, for instance by overflowing after an absurd number of firings, returns to 0 rather than staying stuck below zero. With the counter read back through the same SharedPreferences instance, apply() updates memory immediately. So renderNews, which runs after the HTTP response, sees the new value even though the disk write is deferred.

A failed request is only logged in refreshWidgets and leaves the widgets as they were. With the counter raised before the fetch, such a firing skips an item: the next successful alarm lands one further on. I accept that. The rotation is a display nicety, nothing depends on visiting every item, and avoiding it would need a second "pending" value that renderNews consumes.

The team broadcast resets the counter to 0 whatever teamId it carries. For a real team this means the new team opens on its top item. For "0", refreshWidgets goes to showDefaultNews, which never reads the counter, so the reset is harmless and the next team starts cleanly. The error code 1002 path and the no-team path both stay in showDefaultNews, unchanged.

With the chosen item no longer the first, the local name `first` becomes misleading. I rename it to `shown` in the places renderNews uses it: the cover lookup, the click block and the title. Several comments become false and need mending. The class header says the widget shows the first news item. The cover comment says it uses the first cover address of the first news item; the first cover address is still right, but the item is now the shown one. The click comment says the PendingIntent's newsId is "the same first id for all widgets". That is still one id for all widgets, because every widget id is rendered from the same `shown`, but it is the shown item's id now. The click intent and FLAG_UPDATE_CURRENT logic themselves need no change. Because the extra is rewritten on every render, a tap opens exactly the headline on screen, and the CLICK branch of onReceive builds "/news/" + newsId from it as before.

The no-news case behaves as before. When the list is empty, `shown` stays null, the counter is not even read, the logo is still fetched, the title falls back to R.string.no_news, and no click intent is set.

Here is a worked example. A team has three items, A, B and C. Today every alarm, update and tap-refresh shows A, and a tap opens A's id. With the change, placing the widget stores -1 and shows A. The immediate alarm makes it 0, still A. Ten minutes later it is 1 and shows B, then 2 with C, then 3, which is 3 % 3 = 0 and shows A again. A tap while B is visible opens B. The refresh that follows the tap leaves the counter at 1, so B stays. A team broadcast for a different team sets 0 and shows that team's top item.

Outside the provider, callers only refer to the class literal and the news_layout_widget layout, so no signature they use changes. The tests that trigger refreshes should see unchanged results for update, options change and click paths, since those never move the counter.

A test should pin down several things. The first render after enabling shows item 0. Successive alarm broadcasts step through the list and wrap. A counter larger than a shrunken list still picks a valid item. The team broadcast resets to item 0. onUpdate and the click refresh leave the shown item and its newsId extra alone. An empty feed still gives the no-news title without touching the counter.

@@ -1,10 +1,11 @@
 /*
- * Drives a home-screen widget that shows the first news item for a stored team. System widget
- * callbacks, a repeating alarm, a click broadcast and a team broadcast all lead into
- * refreshWidgets. refreshWidgets reads the team id and token from shared preferences, then either
- * fetches the team's module data for renderNews or draws the showDefaultNews prompt. The static
- * lastUiMode, set in onEnabled and onAppWidgetOptionsChanged, lets an options change refresh a
- * widget only when the UI mode differs.
+ * Drives a home-screen widget that shows one news item for a stored team, stepping to the next
+ * item each time the repeating alarm fires. System widget callbacks, the alarm, a click broadcast
+ * and a team broadcast all lead into refreshWidgets. refreshWidgets reads the team id and token
+ * from shared preferences, then either fetches the team's module data for renderNews or draws the
+ * showDefaultNews prompt. The static lastUiMode, set in onEnabled and onAppWidgetOptionsChanged,
+ * lets an options change refresh a widget only when the UI mode differs. The position of the shown
+ * item lives in the widget's own preferences, so it survives a new process.
  */
 package com.elrovan.qiumiwu.widget;
 
@@ -46,6 +47,14 @@
      * each new process.
      */
     private static int lastUiMode = 0;
+
+    /**
+     * The widget keeps its own preferences file, apart from the Flutter one, holding a counter for
+     * the news position. The alarm raises it by one, a team broadcast sets it to 0 and onEnabled to
+     * -1; renderNews takes it modulo the number of news items.
+     */
+    private static final String WIDGET_PREFS = "NewsWidgetPrefs";
+    private static final String KEY_NEWS_POSITION = "newsPosition";
 
     /**
      * Fetches only when the stored team id is non-empty and not "0" and the passed teamId is not
@@ -99,7 +108,15 @@
 
         List<News> news = moduleData.getNews();
         // A team may have no news yet: its logo is still shown, with the "no news" title.
-        News first = news.isEmpty() ? null : news.get(0);
+        // Otherwise the recorded counter picks the item, wrapping to the start after the last one,
+        // so a list that has grown shorter still yields a valid item. A negative counter, left by
+        // onEnabled until the first alarm, shows the first item.
+        News shown = null;
+        if (!news.isEmpty()) {
+            int position = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_NEWS_POSITION, 0);
+            shown = news.get(position < 0 ? 0 : position % news.size());
+        }
         String teamLogo = moduleData.getTeam().getLogo();
         // The logo is requested as a 46 dp square converted by DensityConverter, and the cover
         // below as a 150 dp square with 12 dp corners.
@@ -112,9 +129,9 @@
             .submit(logoSize, logoSize)
             .get();
 
-        // Uses the first cover address of the first news item; a missing item, a null cover list
+        // Uses the first cover address of the shown news item; a missing item, a null cover list
         // or an empty list all give null.
-        String newsBg = first == null || first.getCover() == null || first.getCover().isEmpty() ? null : first.getCover().get(0);
+        String newsBg = shown == null || shown.getCover() == null || shown.getCover().isEmpty() ? null : shown.getCover().get(0);
 
         int imgSize = new DensityConverter().dp2px(context, 150);
         int radius = new DensityConverter().dp2px(context, 12); //圆角半径
@@ -142,11 +159,11 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.news_layout_widget);
             // Every widget id gets the same PendingIntent, because the request code 0 and the
             // intent match on each pass. FLAG_UPDATE_CURRENT rewrites its newsId extra, which is
-            // the same first id for all widgets.
-            if (first != null) {
+            // the id of the shown item, the same for all widgets, so a tap opens what is on screen.
+            if (shown != null) {
                 Intent clickIntent = new Intent(context, NewsWidgetProvider.class);
                 clickIntent.setAction("com.elrovan.qiumiwu.news.CLICK");
-                clickIntent.putExtra("newsId", first.getId());
+                clickIntent.putExtra("newsId", shown.getId());
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setOnClickPendingIntent(R.id.news_layout, pendingIntent);
             }
@@ -157,7 +174,7 @@
                 remoteViews.setImageViewBitmap(R.id.news_bg, bgBitmap);
             }
             //标题
-            remoteViews.setTextViewText(R.id.news_title, first == null ? context.getString(R.string.no_news) : first.getTitle());
+            remoteViews.setTextViewText(R.id.news_title, shown == null ? context.getString(R.string.no_news) : shown.getTitle());
 
             // These calls reverse the ones in showDefaultNews, so each update decides on its own
             // whether the default title or the news title shows.
@@ -245,6 +262,13 @@
         Configuration config = context.getResources().getConfiguration();
         int currentMode = config.uiMode;
         lastUiMode = currentMode;
+
+        // The alarm below is due at once and raises the news counter on its first firing, so
+        // starting at -1 makes that firing land on the first item instead of skipping it.
+        context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_NEWS_POSITION, -1)
+            .apply();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, NewsWidgetProvider.class);
@@ -294,9 +318,15 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
             // Only the team broadcast supplies teamId; an alarm keeps "". So a "0" sent with that
-            // broadcast is what forces the default view.
+            // broadcast is what forces the default view. A new team starts again at its first
+            // item, while each alarm steps one item on; other refreshes keep the current item.
+            SharedPreferences widgetPrefs = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
             if ("com.elrovan.qiumiwu.get.team".equals(intent.getAction())) {
                 teamId = intent.getStringExtra("teamId");
+                widgetPrefs.edit().putInt(KEY_NEWS_POSITION, 0).apply();
+            } else {
+                int position = widgetPrefs.getInt(KEY_NEWS_POSITION, 0);
+                widgetPrefs.edit().putInt(KEY_NEWS_POSITION, position < 0 ? 0 : position + 1).apply();
             }
             // 更新小组件
             refreshWidgets(context, appWidgetManager, appWidgetIds, teamId);
